`PulseEffect` accepts any `durationMillis`, `scale`, `dotSize` and `color`, and says nothing when those values hide part of the indicator. A `scale` no larger than `dotSize`, for example, leaves both rings behind the solid dot, and the result looks like a broken animation. Developers should get a logcat warning that explains what is hidden and which values caused it. It should also be possible to turn on debug output showing when a pulse is active and with which values. Drawing, defaults and the signature must stay as they are, and the default values must produce no warning.

`PulseEffect` is built from a few plain numbers whose relationship decides what the user sees. The size grows from `dotSize` to `scale` while the alpha fades from 1 to 0, and a solid dot fixed at `dotSize` is drawn on top of two rings. Nothing compares `scale` with `dotSize` before `rememberInfiniteTransition()` is called, so a poor combination is accepted in silence. A developer then sees a still dot and cannot tell whether the animation has stopped or is running where nobody can see it.

Two thresholds follow from the geometry. The outer ring ends at `scale`, so it never gets past the dot when `scale` is less than or equal to `dotSize`. The inner ring uses `circleSize / 2`, so its largest size is half of `scale`, and it never gets past the dot when `scale` is less than or equal to twice `dotSize`. The first case hides both rings and the second hides only the inner one, so they deserve different messages. I check them in that order with an `else if`, so that a single call does not report both.

With the defaults, the outer ring runs from 6 to 30 dp and the inner one from 3 to 15 dp around a 6 dp dot. `30 <= 6` and `30 <= 12` are both false, so there is no warning. With `scale = 10f` and the default `dotSize`, the outer ring ends at 10 dp but the inner one stops at 5 dp. Today that passes without a word. With the new check, `10 <= 6` is false and `10 <= 12` is true, so one warning says that the inner ring stays behind the solid dot. With `scale = 4f`, the first comparison is already true and the message covers both rings.

Three other values are worth reporting. A `dotSize` of zero or less leaves the solid dot without any area. A `color` with zero alpha makes the dot and the rings transparent. A `durationMillis` of zero or less gives the pulse no time to run, and the animation library probably fails on it once frames start, because a repeating animation has to work out its position within each cycle. I do not correct that value or reject it with `require`: the aim is to explain a bad configuration, and clamping or throwing would change what callers get.

The log calls must not sit directly in the composable body. Composition can run again for reasons unrelated to these values, and each run would repeat the same warning. It can also be abandoned, in which case the message would describe a pulse that never appeared. `DisposableEffect`, keyed on the four values, runs once the composition is applied and runs again only when one of them changes. It also provides `onDispose`, which is the natural place to note that a pulse has gone away. `LaunchedEffect` would start a coroutine for work that never suspends, and it has no equally direct hook for the end.

I call the diagnostics before `rememberInfiniteTransition()`. The effect runs when the composition is applied, so the warning about `durationMillis` should reach the log before any animation frame is processed. If the animation library does fail on that value, the explanation should then be the line just above the failure.

Warnings are always written, since they appear only for values that hide something. The messages about a pulse becoming active or inactive are different: a list of live items could produce many of them in normal use. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag and can be switched on for a device without a rebuild. Both kinds of message carry the same text with the four values, so a warning can be matched to its pulse. The wording is "active" and "no longer active" rather than "started" and "stopped", because a change of values ends one effect and begins another while the same indicator stays on screen.

Giving the transition a label would be another kind of diagnostic. It helps only in animation tooling, though, and whether the parameter exists depends on the library version, which would still have to be checked. It also would not explain a hidden ring. Logcat is where someone looks first when the indicator seems dead.

Some limits remain. If a caller animates `scale` through a bad range, each new value produces its own warning, which is noisy but accurate. `NaN` makes every comparison false, so it is not reported. The check for the inner ring is purely geometric: a `scale` slightly above twice `dotSize` passes, even though the ring emerges when its alpha is almost 0. Constraints from the parent can also shrink the rings, and these four values say nothing about that.

The comparisons live in `findPulseProblems`, an ordinary function that returns a list of messages, separate from the composable that logs them. The public signature does not change, so existing calls compile as before. The header comment has to mention the logging, and the comment above the inner ring should state when that ring comes out, since the second threshold depends on its size.

A test should pin down the boundaries by capturing the log output of `PulseEffect`. The defaults give no warning; with `dotSize = 6f`, a `scale` of 6 gives the message about both rings, 12 gives the one about the inner ring, and 13 gives none. It should also check that recomposing with equal values does not repeat a warning. Any plain JVM test that composes this indicator may need a working `Log`, which still has to be checked.

@@ -3,9 +3,13 @@
  * duration: a size growing from dotSize to scale, and an alpha fading from 1 to 0. Both restart
  * together. A centered Box stacks two fading rings that use both values, and on top a solid dot
  * fixed at dotSize.
+ *
+ * Values that leave part of the effect unseen are logged as warnings. The values of each active
+ * pulse are logged too when debug output is enabled for the tag.
  */
 package com.bradara.android.core.component.ui.compose.liveindicator
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+private const val TAG = "PulseEffect"
 
 @Composable
 fun PulseEffect(
@@ -33,6 +40,8 @@
     dotSize: Float = 6f,
     color: Color = UefaTheme.colors.status.live,
 ) {
+    PulseDiagnostics(durationMillis = durationMillis, scale = scale, dotSize = dotSize, color = color)
+
     val infiniteTransition = rememberInfiniteTransition()
 
     // Values are read as dp. With the defaults it runs from 6 to 30 over 1500 ms, then jumps back
@@ -68,7 +77,8 @@
         contentAlignment = Alignment.Center
     ) {
         // This ring is half the outer size, from 3 to 15 dp with the defaults, so it starts
-        // smaller than the dot and is hidden behind it.
+        // smaller than the dot and is hidden behind it. It comes out only if scale is more than
+        // twice dotSize; PulseDiagnostics warns when it never does.
         Card(
             Modifier
                 .size((circleSize / 2).dp)
@@ -100,3 +110,52 @@
         ) {}
     }
 }
+
+// Logs from an effect, so that a recomposition with the same values does not repeat the messages.
+@Composable
+private fun PulseDiagnostics(
+    durationMillis: Int,
+    scale: Float,
+    dotSize: Float,
+    color: Color,
+) {
+    DisposableEffect(durationMillis, scale, dotSize, color) {
+        val values = "durationMillis=$durationMillis, scale=$scale, dotSize=$dotSize, color=$color"
+        findPulseProblems(durationMillis, scale, dotSize, color).forEach { problem ->
+            Log.w(TAG, "$problem ($values)")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pulse active ($values)")
+        }
+        onDispose {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pulse no longer active ($values)")
+            }
+        }
+    }
+}
+
+// The inner ring ends at half of scale, hence the separate check against twice dotSize.
+private fun findPulseProblems(
+    durationMillis: Int,
+    scale: Float,
+    dotSize: Float,
+    color: Color,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (durationMillis <= 0) {
+        problems += "durationMillis is not positive, so the pulse cannot run"
+    }
+    if (dotSize <= 0f) {
+        problems += "dotSize is not positive, so the solid dot has no area"
+    }
+    if (scale <= dotSize) {
+        problems += "scale is not above dotSize, so both rings stay behind the solid dot"
+    } else if (scale <= dotSize * 2) {
+        problems += "scale is not above twice dotSize, so the inner ring stays behind the solid dot"
+    }
+    if (color.alpha == 0f) {
+        problems += "color has zero alpha, so the dot and the rings are transparent"
+    }
+    return problems
+}
